SyncService has a question it never answers: isVideoSynchronizing returns false for every user, even while sync is on and that user's video is in the latest sync message. Make it true for users whose video is being synchronised, in the message list or as the current media, and false again once sync ends. It must work for the speaker who sends the messages as well as for those who receive them. Screens that draw everyone at once also need the full set of those user ids. A missing user id never counts, and the existing getters keep their behaviour.

isVideoSynchronizing takes a user id and returns false without looking at anything. The name promises an answer about the running sync, yet a caller gets the same result for a user whose video is in the latest message and for one who is not in the meeting at all. That is worse than having no method, because the false looks like real information.

The data for a proper answer already passes through this class. On the receiving side, onSyncChanged holds the video user ids in videos when it reports success, and it has just built currentSyncMedia from a type and a userId. On the sending side, sendSyncMessage has the videos and currentId it was given. What is missing is a record of those ids that the query can consult.

The obvious shortcut is to search syncMediaList and currentSyncMedia when asked. I decide against it for two reasons. Those fields describe received messages, so a speaker who only sends probably has nothing useful in them. They are also handed out live by the getters, and emptying them at the end of sync would change what their callers see. A small separate record avoids both problems.

The record has two parts: the ids from the message list, and the user of the current media when that media is a video. They need to stay apart because a message may carry one without the other. The header and the current block show that an absent or null current leaves the previous one standing, and the list probably follows the same rule. With a single merged set I could not replace one half and keep the other.

Take a received message with layout 1, a list holding video for user 7, a desktop, and video for user 9, and a current entry of type video for user 7. With sync on, isVideoSynchronizing(7) and isVideoSynchronizing(9) both give false today. With the record in place both give true, user 12 still gives false, and the full set reads 7, 9. If the current entry names user 12 instead, 12 becomes true as well and the full set reads 7, 9, 12.

Now the speaker: sendSyncMessage runs with the desktop off, videos 5 and 9, and currentId 5. Today a query for 5 on that device is false, although the device itself has just told everyone to show 5. With the sent ids recorded, 5 and 9 are true. If the desktop is showing, the current entry is a desktop, so currentId must not be recorded as a video user; only the ids in videos count then.

Recording on the sending side matters because the speaker's own message probably comes back through onSyncChanged and is answered there without touching any state. Waiting for that echo would leave the speaker with no answer. I record just before the message goes to MainBusiness, so anything reacting to the hand-over already sees the new ids. The JSON comes from syncMedia, which the record does not touch, so what goes out under key 71 stays the same.

A missing user id needs care. In the current block an absent userid becomes -1, and a video entry without one probably puts the same -1 into videos. If that slipped through, asking about -1 would answer true and the full set would contain a user who does not exist. So -1 is taken out of the recorded list, it marks the absence of a current video, and the query rejects it outright. The constant has to be a long, since the set holds Long values and an int would be boxed to Integer and remove nothing.

The videos list handed to the callback should keep whatever it contains today, including any -1. That is why I copy it before filtering instead of cleaning it in place. The copy also protects the record from a callback or a view that alters its own list later. Since the record is updated before callBack(true, videos) is invoked, a callback that asks isVideoSynchronizing gets the answer for the message it is being told about.

A malformed message should not disturb the previous answer. By the time the current video and the list ids are stored, every read that can throw JSONException has succeeded, so a failure goes to the catch block with the record as it was. With 7 and 9 recorded, a broken message still reports false through the callback, and the queries go on answering for 7 and 9. That seems the right reading: the last usable instruction stands.

When sync ends the answer must go back to false. Checking isSyncOn in the query covers that, but it is not enough alone: if sync starts again, ids from the earlier session would reappear before any new message arrives. So onSyncEnd forgets them too. I do not clear in the start callback, because a message may arrive just before it and its ids should survive. A stray message after the end could still be remembered into the next session until another replaces it; I accept that.

The full set is worth offering beside the single-user question. A screen that lays out many participants would otherwise ask once per user, or turn to getSyncMediaList, which is not emptied at the end of sync. It returns ids in message order without repeats, with the current video's user last if the list does not name them, and it is empty while sync is off. It is a new list each time, unlike the live fields the other getters return, so the class header has to say so.

Existing callers should notice little. The meeting code reads isSyncOn, isMonitorOn, getCurrentLayout and getCurrentSyncMedia, and the view manager calls sendSyncMessage with the same four arguments; none of those signatures or results move. The visible difference is that isVideoSynchronizing can now be true, so any code branching on it still has to be checked. Someone who joins while sync is on gets false until a message reaches onSyncChanged, which is honest, since nothing is known yet.

A test should pin down the received case with 7 and 9, a current video outside the list, and a current desktop that adds nobody. It should cover a later message without a list keeping the earlier ids, one with an empty list dropping them, and a malformed one changing nothing. On the sending side it needs desktop on and desktop off. Finally it should end sync, start it again and expect an empty set, and ask about -1 and expect false. MainBusiness has to be faked for the sending cases.

@@ -4,8 +4,10 @@
  * monitor flags from stored data, and the onSync and onMonitor callbacks then switch them.
  * onSyncChanged parses an incoming JSON message into the current layout, the media list and the
  * current media, then reports the video user ids to a SyncCallback. sendSyncMessage goes the other
- * way: it builds a SyncMedia from the local view and writes it out as Gson JSON. The getters hand
- * out the live fields, so callers see later updates.
+ * way: it builds a SyncMedia from the local view and writes it out as Gson JSON. Both directions
+ * record whose videos are being synchronized, which isVideoSynchronizing and
+ * getSynchronizingVideos report while sync is on. The getters hand out the live fields, so callers
+ * see later updates; only getSynchronizingVideos returns a copy.
  */
 package com.cydelix.tangmeeting.meeting.sync;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,24 @@
 
     public static final int LAYOUT_EQUAL = 1;
     public static final int LAYOUT_LIST = 2;
+
+    /**
+     * Stands for a missing user id in sync messages. A long, so that it boxes to the same type as
+     * the recorded ids.
+     */
+    private static final long NO_USER = -1;
+
+    /**
+     * Users with a video entry in the list of the last message, received or sent, in message
+     * order. Never contains NO_USER. Kept apart from synchronizingCurrent because a message may
+     * carry only one of the two.
+     */
+    private Set<Long> synchronizingVideos = new LinkedHashSet<>();
+
+    /**
+     * User of the current media when that media is a video, otherwise NO_USER.
+     */
+    private long synchronizingCurrent = NO_USER;
 
     /**
      * Holds whatever layout number the last message carried; onSyncChanged does not check it
@@ -99,8 +121,14 @@
         isSyncOn = true;
     }
 
+    /**
+     * Also forgets whose videos were synchronized, so that a later sync does not start with the
+     * users of this one. The media list, the current media and the layout stay as they are.
+     */
     public void onSyncEnd() {
         isSyncOn = false;
+        synchronizingVideos = new LinkedHashSet<>();
+        synchronizingCurrent = NO_USER;
     }
 
     public void onMonitorStart() {
@@ -170,6 +198,12 @@
                 String type = current.has("type") ? current.getString("type") : "";
                 long userId = current.has("userid") ? current.getLong("userid") : -1;
                 currentSyncMedia = new SyncMediaData(type, userId, id);
+                synchronizingCurrent = TextUtils.equals("video", type) ? userId : NO_USER;
+            }
+            // Everything has been parsed here, so a malformed message leaves the recorded users
+            // alone. A message without a list keeps the users of the previous one.
+            if (!obj.isNull("list")) {
+                recordSynchronizingVideos(videos);
             }
             callback.callBack(true, videos);
         } catch (JSONException e) {
@@ -178,8 +212,43 @@
         }
     }
 
+    /**
+     * True while sync is on and the user's video is in the list of the last message or is its
+     * current media, whether that message was received or sent. A part that the last message left
+     * out is answered from the message before it. Always false for the -1 of a missing user id.
+     */
     public boolean isVideoSynchronizing(long userId) {
-        return false;
+        if (!isSyncOn || userId == NO_USER) {
+            return false;
+        }
+        return userId == synchronizingCurrent || synchronizingVideos.contains(userId);
+    }
+
+    /**
+     * Returns every user for whom isVideoSynchronizing is true, without repeats: first the list in
+     * message order, then the user of the current video if the list does not name them. The result
+     * is a new list that the caller may change, and it is empty while sync is off.
+     */
+    public List<Long> getSynchronizingVideos() {
+        List<Long> users = new ArrayList<>();
+        if (!isSyncOn) {
+            return users;
+        }
+        users.addAll(synchronizingVideos);
+        if (synchronizingCurrent != NO_USER && !users.contains(synchronizingCurrent)) {
+            users.add(synchronizingCurrent);
+        }
+        return users;
+    }
+
+    /**
+     * Works on a copy, because the given list also goes to the callback or belongs to the view and
+     * must keep its entries.
+     */
+    private void recordSynchronizingVideos(List<Long> videos) {
+        Set<Long> users = new LinkedHashSet<>(videos);
+        users.remove(NO_USER);
+        synchronizingVideos = users;
     }
 
     /**
@@ -241,6 +310,10 @@
         SyncMedia syncMedia = new SyncMedia(layout, list, current, sender);
         Gson gson = new Gson();
         String msg = gson.toJson(syncMedia);
+        // The sender records its own message here, since onSyncChanged skips messages that the
+        // local main speaker sent. A current desktop is not a video, so it names no user.
+        recordSynchronizingVideos(videos);
+        synchronizingCurrent = isDesktopShowing ? NO_USER : currentId;
         // The serialized message is handed to MainBusiness under key 71, with the sender tagged by
         // the local user id and the role speaker.
         MainBusiness.getInstance().setCustomizeData(71L, msg);
